Reading the four optional offset values of a sprite element (oX, oY, oW, oH) repeats the same present-or-zero check four times, so the rule that a missing value counts as 0 is spelled out in four copies. Please state that rule once. The loaded sprite values, and the failure on a value that is not a number, must stay exactly as they are, so later changes are safer.

After the height is read, the loading code fetches oX, oY, oW and oH one after another. Each takes the same five lines: get the attribute, test it for null, store getIntValue() if it is there, store 0 if it is not. Only the attribute name and the target field differ. That makes twenty lines for one rule, and a slip such as testing one attribute while filling the wrong field would be easy to miss among near-identical blocks. The required height just above is different: it is read without any null test, and I want that contrast to stay clear.

I move the rule into a small private method, readOptionalInt, which takes the element and the attribute name and returns either the parsed number or 0. Each of the four fields then becomes a single assignment, with field and attribute name side by side. I considered setting the fields to 0 first and overwriting them when the attribute exists, but that keeps four null tests. Reading the text and calling Integer.parseInt myself would be worse, because a bad number would then raise NumberFormatException instead of the JDOM exception that getIntValue() throws today.

Take an element with oX="6" and no oY. Today the first block finds the attribute and stores 6 in ox, and the second finds null and stores 0 in oy. With the helper, readOptionalInt(node, "oX") returns 6 and readOptionalInt(node, "oY") returns 0, so the fields hold the same values. The explicit 0 matters: TextObj is probably reused from one sprite to the next, so a missing attribute has to overwrite the field and not leave the previous sprite's value in it. Since every call returns a value that is assigned, that still holds.

For oW="abc", getIntValue() throws a DataConversionException, which is a JDOMException. The helper declares throws JDOMException and catches nothing, so the failure leaves the loading code at the same field and with the same message as now. The order ox, oy, ow, oh is also kept, so if two values are bad, the first one is still the one reported. Attribute, Element and JDOMException are already in use in this class as far as I know, so I expect no new import; compiling will confirm it.

Nothing changes for callers. Sprites_Global_DATA calls build() and injectCacheableData(), and NPC_Animate reads npcSpritesWalk and npcSpritesStand; the helper is private and none of those names move. A test should pin down three cases: an element with all four offsets gives exactly those numbers, an element with none gives four zeros even when it follows one that had them, and a non-numeric offset still fails the way it does today. Comparing both tables before and after for the real sprite XML would be a good overall check.

@@ -70,26 +70,10 @@
 				TextObj.w = attribute.getIntValue();
 				attribute = node.getAttribute("h");
 				TextObj.h = attribute.getIntValue();
-				attribute = node.getAttribute("oX");
-				if(attribute != null)
-					TextObj.ox = attribute.getIntValue();
-				else
-					TextObj.ox = 0;
-				attribute = node.getAttribute("oY");
-				if(attribute != null)
-					TextObj.oy = attribute.getIntValue();
-				else
-					TextObj.oy = 0;
-				attribute = node.getAttribute("oW");
-				if(attribute != null)
-					TextObj.ow = attribute.getIntValue();
-				else
-					TextObj.ow = 0;
-				attribute = node.getAttribute("oH");
-				if(attribute != null)
-					TextObj.oh = attribute.getIntValue();
-				else
-					TextObj.oh = 0;
+				TextObj.ox = readOptionalInt(node, "oX");
+				TextObj.oy = readOptionalInt(node, "oY");
+				TextObj.ow = readOptionalInt(node, "oW");
+				TextObj.oh = readOptionalInt(node, "oH");
 				
 				int dir = -1;
 				int frame = -1;
@@ -165,6 +149,15 @@
 	
 	/////////////////////////////////////////////////////
 	
+	// The offset attributes may be left out of a sprite element; a missing one counts as 0.
+	private static int readOptionalInt(Element node, String name) throws JDOMException
+	{
+		Attribute attribute = node.getAttribute(name);
+		if(attribute == null)
+			return 0;
+		return attribute.getIntValue();
+	}
+	
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj)
 	{
 		// Reflects the offset inside the original width, for example ow 40, ox 6 and w 18 give 40
